The shop screen can get stuck at its permission step. If the user has blocked the phone or storage permission, the screen shows its own dialog. Granting the permission in the system settings and coming back then does nothing: no list is requested until the screen is closed and reopened. An interrupted permission request whose permission turns out to be granted is also left hanging. Opening should carry on by itself in both cases, asking for whatever is still missing, phone before storage. It should follow the same steps in the same order however the permissions were obtained.

The screen needs two permissions on API 23 and above, and today the decision about what to do next is spread over three places. onCreate tests phone, then storage, then the SD card. onRequestPermissionsResult has one branch per request code, each with its own idea of what follows. requestPermission has a tail that starts the shop if the permission it was given is already held along with the other one. Each copy knows part of the sequence, and the gaps between them are where the screen stops.

The clearest gap is the return from the system settings. When a permission is refused and no rationale should be shown, onRequestPermissionsResult puts up a PermissionRequest and that is the end of its work. The dialog probably points the user to the settings page. Granting there does not come back through onRequestPermissionsResult, because no request is outstanding. The only callback the Activity overrides for that return is onResume, and that only rescans the cache, recomputes item states and notifies the adapter. Nothing there looks at permissions.

The second gap is the interrupted request. With an empty grantResults the code asks again if the permission is still denied, but has no branch for the case where it is held by then. Take code 8001 with an empty array and the phone permission granted in the meantime: the inner check is false, the method ends, and neither the storage permission nor the list is ever requested. Under the new lines the same input goes on to the storage check, and then to the SD card check if storage is held too.

A third, smaller problem is ordering. onCreate sends message 1 and then calls startRequest, while the storage grant calls startRequest first and sends message 1 afterwards. Message 1 probably brings up the progress layout. If posting the request ever reported a failure at once, the grant path would queue the failure ahead of the progress message, and the progress layout would cover the error. Sending message 1 first is the safe order, so I keep the one from onCreate. That is a deliberate change on the grant path.

I want one method that answers the question "what is the next step towards opening the shop", and I want every path to call it. continueOpening checks phone, then storage, and asks for the first one missing. With nothing missing it looks at the SD card, and either sends message 1 and starts the request or shows the error layout. Because it derives the step from the current permission state and not from which callback fired, it gives the right answer from onCreate, from a result and from onResume alike.

I could instead add a storage check to onResume next to the existing branches. That would be a fourth partial copy of the sequence, and it would still have to work out whether phone or storage was the one being waited for. Calling continueOpening on every resume is simpler but wrong: it would raise a system prompt again each time the screen comes forward, and would start a new list request whenever none is queued, even with the list already loaded.

So onResume needs to know that the screen is really waiting. I keep the awaited permission in pendingPermission, set only when one of the screen's own dialogs goes up. onResume acts only if it is non-null and that permission is now granted. It then clears the field, dismisses the dialog and continues. An ordinary resume, such as coming back from another screen with the list on display, has a null field and behaves as before.

A concrete run shows the difference. The user has blocked storage and holds the phone permission: code 8000 arrives with a denied result, no rationale is due, and the dialog is shown. They grant storage in the settings and return. Today onResume refreshes the adapter and stops. With the new lines pendingPermission is the storage permission, checkSelfPermission reports it granted, and continueOpening finds nothing missing, so on a usable card message 1 is sent and startRequest runs. If phone was the blocked one and only phone is granted, the same call goes on to ask for storage.

If the user comes back without granting anything, the check in onResume fails and the dialog is left exactly as it was. I don't want to raise it again there. A permission result is normally delivered just before onResume, so re-showing the dialog would make it flicker straight after its first appearance. For the same reason onRequestPermissionsResult clears pendingPermission before it decides anything: the answer has settled the earlier wait, and the onResume that follows should not act on it a second time. Only a newly shown dialog sets the field again.

The two branches in onRequestPermissionsResult then differ only in the permission name, so the request code can select the permission and one body can serve both. A granted or empty result continues the opening. A refusal with no rationale due shows the dialog, and any other refusal finishes the screen, as now. A null grantResults still counts as a refusal, because both existing positive tests require a non-null array. Unknown request codes are still ignored. One consequence is that a storage grant now checks the phone permission as well, which matters only if phone has been lost in between.

There are three dialog fields today, but the flow only ever waits on one dialog at a time. I fold them into permissionDialog and show it through a small helper that first dismisses whatever was there. Without that step, replacing the reference could orphan a dialog that was still up, where the separate fields let onDestroy close each of them. onDestroy then has a single dialog to dismiss. What should be checked is that dismissing a PermissionRequest from code has no side effect such as closing the screen, since onResume now does it while the Activity is alive.

With continueOpening in charge, requestPermission is only reached for a permission that is missing. Its own granted check and the start-up tail behind it have no purpose left, so it shrinks to mapping the request code and choosing between the rationale dialog and the system prompt. The codes 8001 and 8000 stay, as do the arguments handed to PermissionRequest in both of its forms.

API levels below 23 need care, because checkSelfPermission does not exist there. continueOpening tests the SDK version before each call. In onResume the null test on pendingPermission is enough, since the field is only set after a permission was found missing, which cannot happen on the older levels. On API 22 with a usable card, onCreate still sends message 1 and starts the request at once.

Tests should pin down the resume path first: blocked storage, then granted, then onResume gives one message 1 and one list request, and a second onResume gives neither. Resuming with the permission still denied should do nothing new. An empty result for 8001 with phone held should lead to the storage request, and a granted 8000 with phone held should send message 1 before the request is posted. A refusal with a rationale due should still finish the screen.

@@ -3,7 +3,8 @@
  * request and tracks each pack's download state. onCreate creates the cache directories and builds
  * the views. On API 23 and above it then asks for the phone permission and then the storage
  * permission, one after the other. Once both are granted, or on older APIs, and the SD card is
- * usable, startRequest posts the list request. BackgroundService reports back through onProgress,
+ * usable, startRequest posts the list request. A permission granted in the system settings while a
+ * dialog waits for it is picked up in onResume. BackgroundService reports back through onProgress,
  * which parses the list file into symbolItems and marks each item from running downloads and
  * cached file names. Static accessors let the helper listeners and ShopMessageHandler reach
  * private state, and onDestroy tears everything down.
@@ -98,11 +99,14 @@
      */
     private HashMap<String, ExpDownloadTask> downloadTasks = null;
     /**
-     * All three permission dialogs are dismissed and cleared in onDestroy.
-     */
-    private PermissionRequest phonePermissionDialog = null;
-    private PermissionRequest storagePermissionDialog = null;
+     * The latest permission dialog, set by showPermissionDialog. It is dismissed and cleared in
+     * onDestroy.
+     */
     private PermissionRequest permissionDialog = null;
+    /**
+     * The permission that permissionDialog is waiting for, or null when no dialog waits for one.
+     */
+    private String pendingPermission = null;
     private Toast toast = null;
     private Button actionButton = null;
     private SafePopupWindow popupWindow = null;
@@ -234,23 +238,8 @@
         ((ImageView) findViewById(2131624596)).setVisibility(View.GONE);
         findViewById(2131623982).setOnClickListener(new ShopCloseListener(this));
 
-        // The phone permission is checked before the storage permission. On API levels below 23
-        // both checks are skipped and only the SD card decides the path. For example, on API 22
-        // with a usable card, message 1 is sent and startRequest runs at once.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_PHONE_STATE);
-        } else if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            if (Environment.isCanUseSdCard()) {
-                uiHandler.sendEmptyMessage(1);
-                startRequest();
-            } else {
-                // Without a usable SD card no request is posted, and the error layout is shown
-                // instead.
-                showErrorLayout();
-            }
-        }
+        // Runs last, because it may post to uiHandler or switch the layouts set up above.
+        continueOpening();
     }
 
     private void startRequest() {
@@ -284,6 +273,14 @@
         updateItemStates();
         if (symbolAdapter != null)
             symbolAdapter.notifyDataSetChanged();
+        // A permission granted in the system settings brings no onRequestPermissionsResult, so the
+        // opening is picked up here. If it is still denied, the dialog stays as it is.
+        if (pendingPermission != null && checkSelfPermission(pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = null;
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            continueOpening();
+        }
     }
 
     /**
@@ -803,15 +800,7 @@
             ShopGridAdapter.stopImageLoading(symbolAdapter);
             symbolAdapter = null;
         }
-        // The dialogs are dismissed before the view fields are set to null at the end.
-        if (phonePermissionDialog != null) {
-            phonePermissionDialog.dismiss();
-            phonePermissionDialog = null;
-        }
-        if (storagePermissionDialog != null) {
-            storagePermissionDialog.dismiss();
-            storagePermissionDialog = null;
-        }
+        // The dialog is dismissed before the view fields are set to null at the end.
         if (null != permissionDialog) {
             permissionDialog.dismiss();
             permissionDialog = null;
@@ -837,62 +826,67 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 8001 belongs to the phone permission and 8000 to storage, as mapped in
         // requestPermission.
+        String permission;
         switch (requestCode) {
             case 8001:
-                // An empty results array means the request was interrupted, so the permission is
-                // asked for again if it is still denied.
-                if (grantResults != null && grantResults.length == 0) {
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.READ_PHONE_STATE);
-                    }
-                } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granting the phone permission moves straight on to the storage permission.
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    // When no rationale should be shown, which is the case after the user chose
-                    // not to be asked again, the app's own PermissionRequest dialog is shown.
-                    // Otherwise the screen finishes.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                        phonePermissionDialog = new PermissionRequest(SymbolShop.this, Manifest.permission.READ_PHONE_STATE);
-                        phonePermissionDialog.show();
-                    } else {
-                        finish();
-                    }
-                }
+                permission = Manifest.permission.READ_PHONE_STATE;
                 break;
             case 8000:
-
-                if (grantResults != null && grantResults.length == 0) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户同意使用权限
-                    if (Environment.isCanUseSdCard()) {
-                        // The order here is startRequest first and then message 1, the reverse of
-                        // onCreate.
-                        startRequest();
-                        uiHandler.sendEmptyMessage(1);
-                    } else {
-                        showErrorLayout();
-                    }
-
-                } else {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        storagePermissionDialog = new PermissionRequest(SymbolShop.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        storagePermissionDialog.show();
-                    } else {
-                        finish();
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Maps a permission to its request code, with -1 for any other permission. If the permission
-     * is missing, it shows a rationale dialog or the system prompt. If it is already granted and
-     * both permissions are held, it proceeds the way onCreate does.
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
+            default:
+                return;
+        }
+        // This answer settles what an earlier dialog was waiting for.
+        pendingPermission = null;
+        if (grantResults != null && (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // An empty results array means the request was interrupted. continueOpening then asks
+            // again if the permission is still denied, and moves on if it is held by now.
+            continueOpening();
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            // No rationale should be shown, which is the case after the user chose not to be
+            // asked again, so the app's own PermissionRequest dialog is shown.
+            showPermissionDialog(new PermissionRequest(SymbolShop.this, permission), permission);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the next step towards opening the shop: asks for the first missing permission, phone
+     * before storage, or posts the list request once both are held. On API levels below 23 both
+     * checks are skipped and only the SD card decides the path.
+     */
+    private void continueOpening() {
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.READ_PHONE_STATE);
+        } else if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (Environment.isCanUseSdCard()) {
+            // Message 1 is queued before anything the request may report.
+            uiHandler.sendEmptyMessage(1);
+            startRequest();
+        } else {
+            // Without a usable SD card no request is posted.
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Shows dialog in place of any earlier one and remembers the permission it waits for, so that
+     * onResume can carry on once that permission is granted.
+     */
+    private void showPermissionDialog(PermissionRequest dialog, String permission) {
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        permissionDialog = dialog;
+        pendingPermission = permission;
+        permissionDialog.show();
+    }
+
+    /**
+     * Maps a permission to its request code, with -1 for any other permission, and shows a
+     * rationale dialog or the system prompt. continueOpening calls it only for a missing one.
      */
     private void requestPermission(String permission) {
         int requestCode = -1;
@@ -901,22 +895,10 @@
         } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             requestCode = 8000;
         }
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                permissionDialog = new PermissionRequest(SymbolShop.this, permission, requestCode);
-                permissionDialog.show();
-            } else {
-                requestPermissions(new String[]{permission}, requestCode);
-            }
-        } else if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (Environment.isCanUseSdCard()) {
-                uiHandler.sendEmptyMessage(1);
-                startRequest();
-
-            } else {
-                showErrorLayout();
-            }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionDialog(new PermissionRequest(SymbolShop.this, permission, requestCode), permission);
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
